When the countdown screen is recreated, for example after a rotation, it starts again from its original number of seconds, so the reader waits longer than intended. The countdown should carry on from the time really left, including time that passed while the screen was gone.

onCreate passes savedInstanceState to super and then ignores it. It calls init() and hands lefttime to startCountDown, whether the screen is new or recreated. Nothing in onCreate tells the second case apart, and init() probably takes lefttime from the "lefttime" extra, which still holds the value from the first launch. A screen opened with 55 seconds and rotated after 20.4 seconds therefore shows 55 again, and the reader waits about 75 seconds in total.

I want to save the moment the countdown ends, not the seconds left. A saved count of seconds would stand still while the activity is gone, whereas an end time on the SystemClock.elapsedRealtime() clock also covers that gap and ignores changes to the wall clock. On recreation I work out the seconds left and write them into the "lefttime" extra before init() runs, so init() remains the one place that sets lefttime. This relies on init() reading that extra as a Long, which has to be checked.

In the rotation example, 34600 ms remain, and rounding up gives 35 seconds. Rounding up avoids cutting the wait short, and because the restored end time is kept and not recalculated, several rotations do not add up their rounding. If the screen comes back 70 seconds after a 55-second start, the calculation gives -14, which I raise to 1. A CountDownTimer with zero or less calls onFinish directly from start(), which would be in the middle of onCreate, so one second is the safer minimum. A first launch has no saved state and still starts from whatever init() supplies.

The search and story introduction screens read TimerActivity.lefttime on the class, and a private end time on the instance does not affect that. A test should recreate the activity partway through and expect about the remaining seconds, recreate it after the end time and expect a one-second run, and recreate it twice to confirm that the end time does not move.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -82,11 +83,30 @@
 
     var timer:CountDownTimer ?= null
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var endtime:Long = 0
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.timerview)
+        if (savedInstanceState != null) {
+            // Recreated: hand init() the seconds really left, rounded up and at least 1.
+            endtime = savedInstanceState.getLong("endtime")
+            val left = (endtime - SystemClock.elapsedRealtime() + 999) / 1000
+            intent.putExtra("lefttime", Math.max(1L, left))
+        }
         init()
+        if (savedInstanceState == null) {
+            endtime = SystemClock.elapsedRealtime() + lefttime * 1000
+        }
         startCountDown(lefttime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("endtime", endtime)
     }
 
     fun init() {
